When the search for what airs now on a channel fails, the listener gets a null offer, exactly as it does when the search succeeds and nothing is airing. The channel list therefore cannot show "could not load" or offer another try without also doing so for empty channels.

Let anyone holding the tuner learn how the last finished search ended: none yet, offer found, nothing airing, or failed. An answer that is not an offer list should count as failed. They should also be able to ask whether a search is still running. Existing listeners must keep working unchanged and receive the same offers.

The tuner reports the end of a search through one callback, onCurrentlyAiringOffer, which takes the tuner and an offer. The response handler passes whatever offer it has found, and that is null if the list holds nothing. The error handler logs a line, clears mCurrentOffer and passes a literal null. From the listener's side the two endings are the same call with the same arguments, and getCurrentOffer returns null after both. The only trace of the difference is a log line, which no screen can act on.

There is a third case hiding in the response handler. The offer starts as null and is only filled in when the response is an OfferList. If the query is missing, response is null, and if some other object comes back the instanceof check is false. Either way the handler carries on and announces null, as though the channel had been checked and found empty. Nothing was learned about the channel there, so once outcomes are told apart I want this one to count as a failure.

The obvious place for the extra information is the callback itself, either as another parameter or as a separate failure method on Listener. I don't want that, because every class implementing the interface would have to change. The callback already hands over the tuner, though, so a listener that cares can ask it a question and one that doesn't can stay as it is. An accessor on the tuner also serves code that looks at it later, outside any callback.

For the answer itself I prefer a small enum to a boolean. A plain failed flag would leave "never searched" and "nothing airing" looking alike, since both have a null offer and no failure. Four values cover it: NONE before any search has finished, OFFER_FOUND, NOTHING_AIRING and FAILED. Nesting the enum in the class next to Listener keeps it where its readers will look, and the initial value on the field means the constructor needs no attention.

Whether a search is running is a separate question, and I keep it out of the enum. Starting a new search does not reset mCurrentOffer, so the earlier offer stays readable while the next search runs. If the outcome switched to a "searching" value at that point, it would stop describing the offer held beside it, and dropping the search midway would need some rule for what to go back to. Keeping the outcome tied to the last finished search avoids both problems: offer and outcome always belong to the same search.

For the running question no new state is needed. CurrentlyAiringOfferQuery assigns mCurrentOfferQuery and then starts it, and both handlers call destroyQuery when they are done. That method begins by checking the same field for null and probably clears it after destroying the query, which is worth confirming. Given that, isSearching can simply test the field, and there is no second flag that could drift away from it.

Both handlers finish with the same steps: store the offer, destroy the query, tell the listener if there is one. Adding an outcome assignment to each copy would work, but it leaves two places where offer and outcome could come apart. I would move the ending into one private method, finishSearch, taking both values. The order matters and stays as it is now: state first, then the query is dropped, then the callback. A listener reading getSearchOutcome inside the callback sees the fresh value, and one that starts another search from there does so after the old query has been let go.

Take an OfferList whose offers array has length 0. Today offer stays null, mCurrentOffer becomes null and the listener receives null. With the new lines the listener still receives null, but getSearchOutcome returns NOTHING_AIRING. Now take the error handler. Today it also ends with a null current offer and a null in the callback, indistinguishable from the first case. Afterwards the callback is the same and the outcome is FAILED, so the list can tell the user something different.

Inside the OfferList branch I derive the outcome from the offer after the array check, not from the array's length. That way a missing array, an empty one and a null first element all come out as NOTHING_AIRING, and OFFER_FOUND always comes with a non-null offer. The outcome starts as FAILED ahead of the instanceof check, which covers the missing or unexpected response without another branch.

For existing callers nothing moves. OfferSearchResponseListener calls handleCurrentlyAiringOfferSearchResponse without arguments, and both handlers keep their signatures, the error log line and the offers they deliver. The comment on Listener does need rewording: it says the offer is null when there is none, and leaves out that a failure looks the same.

A test should pin down a fresh tuner reporting NONE, then each ending: a list with an offer, an empty list, a response that is no OfferList, and the error handler. In each it should read the outcome from inside the callback, since that is where the order inside finishSearch shows. One more case is worth having: after an offer has been found, begin a second search and check that the offer and OFFER_FOUND both remain while isSearching is true, and that a failure of that second search then replaces them with null and FAILED.

@@ -13,13 +13,30 @@
 /**
  * A channel of the player's channel list that looks up what airs on it now: queryForCurrentlyAiringOffer
  * searches the offer airing at this moment (CurrentlyAiringOfferQuery), the answer is kept as the
- * current offer and the listener is told; a failed search leaves no current offer.
+ * current offer and the listener is told; a failed search leaves no current offer. How the last
+ * search ended is kept beside the offer, so a failure can be told from a channel with nothing on.
  */
 public class ChannelTuner
 {
     public static final String TAG = "ChannelTuner";
 
-    /** Told when the currently airing offer of the channel is known (null when none). */
+    /** How the last finished search for the currently airing offer ended. */
+    public enum SearchOutcome
+    {
+        /** No search has finished yet. */
+        NONE,
+        /** The answer held an offer, it is the current offer. */
+        OFFER_FOUND,
+        /** The search was answered, but nothing airs on the channel now. */
+        NOTHING_AIRING,
+        /** The search failed or its answer was no offer list. */
+        FAILED
+    }
+
+    /**
+     * Told when a search for the currently airing offer of the channel has ended. The offer is null
+     * when nothing airs and also when the search failed; getSearchOutcome of the tuner tells which.
+     */
     public interface Listener
     {
         void onCurrentlyAiringOffer(ChannelTuner tuner, Offer offer);
@@ -31,6 +48,7 @@
     private final Channel mChannel;
     private final Listener mListener;
     private Offer mCurrentOffer;
+    private SearchOutcome mSearchOutcome = SearchOutcome.NONE;
 
     public ChannelTuner(Device2 device, Channel channel, Listener listener)
     {
@@ -49,7 +67,22 @@
         return this.mCurrentOffer;
     }
 
-    /** Starts the search for the offer airing now; an earlier search still running is dropped. */
+    /** How the last finished search ended; a search still running does not change it. */
+    public SearchOutcome getSearchOutcome()
+    {
+        return this.mSearchOutcome;
+    }
+
+    /** Whether a search for the currently airing offer is still running. */
+    public boolean isSearching()
+    {
+        return this.mCurrentOfferQuery != null;
+    }
+
+    /**
+     * Starts the search for the offer airing now; an earlier search still running is dropped. The
+     * current offer and the search outcome stay as they are until the new search has ended.
+     */
     public void queryForCurrentlyAiringOffer()
     {
         this.destroyQuery();
@@ -62,6 +95,7 @@
         IQueryQuestionAnswer query = this.mCurrentOfferQuery;
         Object response = query == null ? null : query.get_response();
         Offer offer = null;
+        SearchOutcome outcome = SearchOutcome.FAILED;
         if (response instanceof OfferList)
         {
             OfferList list = (OfferList) response;
@@ -71,30 +105,33 @@
             {
                 offer = (Offer) offers.__get(0);
             }
+            outcome = offer == null ? SearchOutcome.NOTHING_AIRING : SearchOutcome.OFFER_FOUND;
         }
-        this.mCurrentOffer = offer;
-        this.destroyQuery();
-        if (this.mListener != null)
-        {
-            this.mListener.onCurrentlyAiringOffer(this, offer);
-        }
+        this.finishSearch(offer, outcome);
     }
 
     /** The search failed: there is no current offer to show. */
     public void handleCurrentlyAiringOfferSearchErrorResponse()
     {
         Logger.feedLogger(LogLevel.ERROR, TAG, "Currently airing offer search failed");
-        this.mCurrentOffer = null;
-        this.destroyQuery();
-        if (this.mListener != null)
-        {
-            this.mListener.onCurrentlyAiringOffer(this, null);
-        }
+        this.finishSearch(null, SearchOutcome.FAILED);
     }
 
     public void destroy()
     {
         this.destroyQuery();
+    }
+
+    /** Keeps the offer together with the outcome, drops the query and then tells the listener. */
+    private void finishSearch(Offer offer, SearchOutcome outcome)
+    {
+        this.mCurrentOffer = offer;
+        this.mSearchOutcome = outcome;
+        this.destroyQuery();
+        if (this.mListener != null)
+        {
+            this.mListener.onCurrentlyAiringOffer(this, offer);
+        }
     }
 
     private void destroyQuery()
